The settings screen can send the user to the main screen from two places, the back button after arriving from business details and the point where the settings have been saved. Each spells out the same navigation and launch flags for itself, and only one explains them. Define that exit once so the two cannot drift apart. What the user sees on either path must stay the same.

Two click paths here end by opening MainActivity. In the back handler, when isFromBusiness is true, an Intent for MainActivity is built, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are added, and the result goes to startActivityCustom. After the terms text is saved under "termsCondition", the same three steps appear again with the same target and the same two flags. Only that second copy says why CLEAR_TOP is there. Nothing is broken today, but the flags decide whether this screen is left behind on the stack, so someone who adjusts one copy and misses the other gives the two exits different back behaviour without any compiler complaint.

I prefer one private function in this activity, openMainActivity, that builds the intent and starts it, with the explanation of CLEAR_TOP sitting on it. Sharing only the flags as a constant would still leave two places choosing the target and starting it. A function that merely returns the intent would leave the start call repeated. An extension for the whole app is more than two callers in one class justify, and other screens may want different flags. I put the function directly after initHeader, between the two handlers that need it.

The condition stays in the back handler. It is particular to that button: the else branch calls InterstitialAdManager.showAd and does not navigate by itself, so folding it into the shared function would wrongly give the save path an ad branch. Inside both listeners `this` is the activity, because they are lambdas, so moving the code into a member function passes the same context to Intent and the same receiver to startActivityCustom. The local named intent shadows the activity's own intent property, as it does in both copies now, and that is harmless because the function only needs the one it builds.

Take a back press on the header button with isFromBusiness true. Today it starts MainActivity with CLEAR_TOP and NEW_TASK set; through openMainActivity it starts the same class with the same two flags. With isFromBusiness false, both the present and the new lines call showAd and start nothing. The dashboard and More fragments open this screen with a plain Intent carrying no extras, so they probably land in that second case. On the save path the call stays last, after the terms text is stored, so the order of saving and leaving holds.

A test should pin both exits separately: tapping back with isFromBusiness true, and saving, should each start exactly one MainActivity intent with both flags present. A third case should check that back with isFromBusiness false starts no MainActivity intent. No new import is needed, since Intent and startActivityCustom are already in use here, and the function is private, so nothing outside the class is affected.

@@ -206,17 +206,24 @@
         // leaving.
         binding.idIvBack.setOnClickListener {
             if (isFromBusiness) {
-
-                val intent = Intent(this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                this.startActivityCustom(intent)
+                openMainActivity()
             } else {
                 InterstitialAdManager.showAd(this)
 
             }
         }
+    }
+
+    /**
+     * Leaves settings for MainActivity. CLEAR_TOP removes this screen and anything above an
+     * existing MainActivity from the stack.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        this.startActivityCustom(intent)
     }
 
     private fun eventListener() {
@@ -311,13 +318,7 @@
                 termsConditions
             )
 
-            // CLEAR_TOP removes this screen and anything above an existing MainActivity from the
-            // stack.
-            val intent = Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            this.startActivityCustom(intent)
+            openMainActivity()
         }
 
         binding.idllCurrency.setOnClickListener {
